The parasite's prey list is fixed inside its goal setup, so any other part of the mod, or an add-on, that wants it to hunt one more creature has to edit that long block by hand. There should be a supported way for code running at mod setup to add creature classes to what the parasite hunts, to take them off again, and to read what has been added. The built-in prey and their priorities must stay exactly as they are today. Extra prey should rank below all of them, and each class should be added only once.

Today the target selector is filled in m_8099_ with 44 NearestAttackableTargetGoal entries, Villager at priority 1 down to Slime at 44, each needing line of sight but no reachable path. The only way to change what the parasite hunts is to edit that block. Nothing outside the class can influence it, so any new mob elsewhere in the mod that should count as prey means touching this entity again, and the list keeps growing as one long run of near-identical lines.

What I want is a small registry owned by the entity: a static, ordered collection of extra creature classes, with public static methods to add one, remove one and read them. When goals are set up, the built-in 44 stay untouched, and the extras follow in the order they were added, at priority 45, 46 and so on. That keeps every current entity's behaviour identical when nobody registers anything. Extras also always rank below the built-in prey, which seems the least surprising rule for something added afterwards.

The registry has to be static rather than per instance. m_8099_ is probably called from the Mob constructor, which runs during super(type, world), before this class's own instance fields are initialised. A static field is set up when the class loads, so it is already populated by the time any constructor runs. The static init() method that BtiModEntities calls is empty and could hold default registrations, but a public add method is what other code actually needs, so I leave init() alone.

I considered turning the whole built-in list into data and looping over it too. That would remove the repetition, but it would also reshape a block that works and raise the question of the existing duplicates (Allay, Blaze, Endermite and Axolotl each appear twice). Dropping them would renumber every priority after 30. Those duplicates are redundant but harmless, and sorting them out is a separate concern. So the built-in lines stay exactly as they are, and only the extras go through a loop.

For storage I use a CopyOnWriteArrayList. Registration probably happens during mod setup, which may run off the main thread, while iteration happens whenever an entity is constructed on the server or client. Copy-on-write gives safe iteration without locking, and writes are rare. It also offers addIfAbsent, which keeps each class once in insertion order without a separate set. A null class would only blow up later, once the goal runs, far from the caller. So the add method rejects null straight away with Objects.requireNonNull. The getter returns an unmodifiable view, so callers cannot bypass those checks.

Adding a class that is already among the built-in 44 is allowed and simply creates a redundant goal at a lower priority. This is the same situation the file already has with its duplicates, so I don't try to detect overlap with the hard-coded list. Adding the same extra class twice returns false and leaves the list unchanged. Removing a class that was never added returns false too.

Here is a concrete case. With no extras, the target selector holds priorities 1 through 44, exactly as now, and the melee, stroll and look goals stay at 45, 46 and 47 in the goal selector. Because the two selectors are separate, reusing 45 for the first extra target does not clash with the melee goal. If setup code adds Phantom.class and then a mod creature class, a newly created parasite also gets Phantom at target priority 45 and the mod creature at 46. A Villager in sight still wins over both. A second call adding Phantom.class returns false, and the next parasite still has just those two extras.

One edge case is timing. Goals are built once per entity, so a parasite that already exists keeps the list it was created with, and only entities constructed afterwards, including ones reloaded from a save, pick up later changes. That is the natural contract for setup-time registration, and I document it on the add method. Nothing is written to NBT and nothing new is synced, so saved data and the network traffic are untouched. The texture handling and the animation predicates don't change either.

The goal-method javadoc and the class header comment both describe the prey list as fixed. I extend them to mention the extras and where they rank, so the comments stay true. The new imports are java.util.Collections, List, Objects and java.util.concurrent.CopyOnWriteArrayList, which are all standard library. The loop uses the raw NearestAttackableTargetGoal constructor in the same way as the surrounding lines.

A test should check several things. With an empty registry the target selector has exactly the 44 built-in entries. After two distinct additions a new entity has entries at 45 and 46 in insertion order, with the same line-of-sight and no-path flags. Adding a duplicate returns false, and adding null throws. Removal takes a class out for entities created afterwards, and the returned view refuses modification.

@@ -1,5 +1,6 @@
 /*
- * Defines a GeckoLib-animated Monster that hunts a long list of creature classes in melee, keeps a
+ * Defines a GeckoLib-animated Monster that hunts a long list of creature classes in melee (which
+ * other code can extend through addExtraTarget before entities are created), keeps a
  * texture name in synced entity data that it also saves, and removes itself twenty calls into its
  * death routine. The constructors set up movement and lifetime flags, the goal method fills two
  * selectors, and createAttributes supplies base stats. Two animation controllers share the public
@@ -90,6 +91,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProdiglingBloodTrainParasiteEntity extends Monster implements GeoEntity {
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(ProdiglingBloodTrainParasiteEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -117,6 +123,12 @@
      * procedure controller play that animation once.
      */
     public String animationprocedure = "empty";
+    /**
+     * Creature classes registered from outside this class and hunted after the built-in list.
+     * Kept in the order they were added, each class at most once. Static because goals are
+     * registered while the superclass constructor runs, before instance fields exist.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> EXTRA_TARGETS = new CopyOnWriteArrayList<>();
 
 /**
  * Accepts Forge's spawn message but ignores its contents and builds the entity from the registered
@@ -160,7 +172,8 @@
 
 	/**
 	 * In Minecraft's goal selectors a lower number means higher priority, so Villager at 1 is
-	 * preferred over Slime at 44. Every target goal requires line of sight (true) but not a
+	 * preferred over Slime at 44. Classes added through addExtraTarget follow from 45 upwards in
+	 * the order they were added. Every target goal requires line of sight (true) but not a
 	 * reachable path (false).
 	 */
 	protected void m_8099_() {
@@ -209,6 +222,12 @@
 		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, Dolphin.class, true, false));	
 		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, MagmaCube.class, true, false));	
 		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, Slime.class, true, false));		
+		// Extra targets rank below every built-in one, one priority step each, starting right
+		// after Slime.
+		int extraPriority = 45;
+		for (Class<? extends LivingEntity> targetClass : EXTRA_TARGETS) {
+			this.f_21346_.m_25352_(extraPriority++, new NearestAttackableTargetGoal(this, targetClass, true, false));
+		}
 		// Moves toward the chosen target at speed factor 1.4, and the true flag keeps it following
 		// the target even when out of sight.
 		this.f_21345_.m_25352_(45, new MeleeAttackGoal(this, 1.4, true) {
@@ -278,6 +297,31 @@
     }
 
 	public static void init() {
+	}
+
+	/**
+	 * Makes entities created from now on also hunt the given creature class, ranked below all
+	 * built-in targets. Entities that already exist keep the targets they were created with.
+	 * Returns false if the class was already added.
+	 */
+	public static boolean addExtraTarget(Class<? extends LivingEntity> targetClass) {
+		Objects.requireNonNull(targetClass, "targetClass");
+		return EXTRA_TARGETS.addIfAbsent(targetClass);
+	}
+
+	/**
+	 * Stops entities created from now on from hunting a class added through addExtraTarget.
+	 * Built-in targets are not affected. Returns false if the class was not added.
+	 */
+	public static boolean removeExtraTarget(Class<? extends LivingEntity> targetClass) {
+		return EXTRA_TARGETS.remove(targetClass);
+	}
+
+	/**
+	 * The classes added through addExtraTarget, in the order they were added, as a read-only view.
+	 */
+	public static List<Class<? extends LivingEntity>> getExtraTargets() {
+		return Collections.unmodifiableList(EXTRA_TARGETS);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
